The song picker for playlists ignores what is already in the playlist. When adding songs, it lists the whole library, including songs the playlist already holds, so ticking everything appends duplicates. When removing songs, it also lists the whole library, so the user has to hunt for the few real members among songs that are not in the playlist. Ticking those does nothing.

Adding should offer only songs that are not yet in the playlist. Removing should offer only the playlist's members, in playlist order. If the playlist cannot be read, the current whole-library behaviour should remain.

Today the list is built the same way in both modes. The item-list filler clears `mItemList`, puts the select-all `MenuCommand` at the head when `mode == 1`, and then wraps every entry of `LocalSongs.songs` in a `SongSelectItem`. Nothing on this screen ever asks MediaStore which audio ids the playlist already contains. The only membership query in the class is the `count(*)` inside `addToPlaylist`, and that only yields the play-order base for appending. It says nothing about which songs those rows are.

That causes two distinct problems, one per mode. In add mode, a song that is already a member is offered again. Select-all ticks it along with everything else, and `applySelection` passes its id to `addToPlaylist`. That method bulk-inserts a fresh member row for every id after the current count. MediaStore playlists probably accept the same audio id more than once, so the playlist grows duplicates. In remove mode, the user sees the entire library. The delete uses `AUDIO_ID in (?,...)`, so ticking non-members simply removes nothing. The real problem there is that the few songs that matter are buried among hundreds that don't, and they appear in library order instead of the order the playlist plays them.

Both problems have the same cause: the screen does not know the playlist's membership. So the fix is to read it once, before the list is filled, and let the filler choose songs from it. I will add a private method, `loadPlaylistMembers`, that queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. It projects only `AUDIO_ID` and sorts by `PLAY_ORDER`. It collects the ids into a `LinkedHashSet<Long>`. The set keeps play order and drops repeats, so a playlist that already contains a song twice still shows that song only once in remove mode. Deleting that one row's id removes every copy anyway, because the existing delete matches on `AUDIO_ID`. The cursor is read by column index 0, the same way `addToPlaylist` reads its count, and it is closed in a finally block.

If the query returns a null cursor, the method logs through `LogUtil.d` with the same tag `addToPlaylist` uses and returns null. A null set means "membership unknown". I want that case to behave exactly as today: every library song is offered in either mode. Falling back to the old behaviour is safer than showing an empty list, which the user could not act on at all. The null also covers modes other than 1 and 2. For those I skip the query entirely, so the list they get is unchanged.

Choosing the songs lives in a second helper, `songsToOffer`, which the filler iterates instead of `LocalSongs.songs`. In mode 1 it walks the library in its existing order and drops any song whose id is in the member set. In mode 2 it first builds a `HashMap<Long, LocalSongItem>` from the library, keeping the first song per id. Then it walks the member set in play order and emits each member that has a library entry. I do it this way, rather than filtering the library like mode 1, because the whole point of remove mode is to mirror the playlist. Its natural order is the play order, not the scan order.

The select-all command stays where it is, at index 0 in mode 1 only. That matters because `collectSelection` starts at index 1 in mode 1, and the click listener's select-all loop also starts at 1 and casts every later row to `SongSelectItem`. Both still hold, since the helper only decides which songs follow the command. The comment in the filler about the offset stays true.

The load must happen in `onCreate`, after `mode` and `playlistId` are read from the intent and before `notifyNewLevelEnter`. Entering the first level is probably what triggers `fillItemList`, so the set has to exist by then. I put the call right after the `playlistId` line and guard it with `mode == 1 || mode == 2`. The set lives in a new private field, `memberIds`, declared next to `playlistId`, with a comment explaining that null means "offer everything". Reading it once is enough. After `applySelection` the activity always finishes, so no stale membership survives a write. `MusicList` launches this activity by intent, and `PlaybackManager.attachActivity` only receives the instance, so neither is affected.

Take an example library with ids 11, 12 and 13, and a playlist holding 13 at play order 0 and 11 at play order 1. Today mode 1 shows select-all, then 11, 12 and 13. Tapping select-all and flinging right gives `collectSelection` three ids. `addToPlaylist` reads a base of 2 and inserts 11, 12 and 13 with play orders 2, 3 and 4, which duplicates 11 and 13. With the new lines, mode 1 shows select-all and then only 12. The same gesture inserts 12 alone, at play order 2, and the spoken count becomes 1 instead of 3.

Same library and playlist in mode 2. Today the rows are 11, 12 and 13 in library order, and ticking 12 deletes nothing. With the new lines the rows are 13 then 11. Ticking 11 and flinging builds "?" with the single argument "11" and removes that member row. The `total_deleted_n2` message reports what the delete returned, as before.

There are a few edge cases. If every library song is already in the playlist, mode 1 shows only the select-all row. Tapping it selects nothing, because the loop from 1 finds no songs. A fling or long press then runs `collectSelection`, gets 0, and speaks `you_have_not_select`, which is the right outcome. A playlist that is empty or absent from the library leaves mode 2 with no rows and the same prompt.

A missing `playlistId` extra defaults to 0. The members query for that id most likely returns an empty cursor, not null. So mode 1 then offers the whole library, while mode 2 now offers nothing where it used to offer everything. Since deleting from playlist 0 could never remove anything, I consider that an improvement. Playlist members whose audio is not in `LocalSongs.songs` cannot be shown in mode 2, because a `SongSelectItem` needs a `LocalSongItem`. That limitation probably matches what the library scan covers.

On types: `Long.valueOf(song.id)` works whether `id` is a `long` or an `int`, because an `int` widens to the `long` overload. That is consistent with how `collectSelection` already stores `song.id` into a `long[]`. The new code needs imports for `HashMap`, `LinkedHashSet`, `Map`, `ArrayList` and `List` from `java.util`. They go after the existing third-party import. The header comment, which currently says the list wraps "each song", has to be rewritten to describe the membership read, the per-mode filtering and the fallback.

I'd pin this down in tests with a fake content provider and a small `LocalSongs.songs`. The mode 1 list should exclude member ids and keep select-all at index 0. The mode 2 list should contain exactly the members present in the library, in `PLAY_ORDER`, with a duplicated member appearing once. A null cursor should yield the full library in both modes. And after select-all in mode 1, the ids passed to the bulk insert should contain no existing member.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick songs from the scanned library, then either add them to a MediaStore playlist
  * (mode 1) or remove them from it (mode 2). The mode and playlist come from the launching intent.
- * fillItemList wraps each song in a SongSelectItem, with a select-all command at the head in mode
- * 1, and taps toggle items. A right fling, or holding the center or enter key, runs
- * collectSelection to gather the ticked audio ids. applySelection then writes them, refreshes the
- * player's playlist and finishes.
+ * Before the list is built, loadPlaylistMembers reads the audio ids the playlist already holds.
+ * In mode 1 fillItemList offers only library songs that are not yet in the playlist, with a
+ * select-all command at the head; in mode 2 it offers only library songs that are in the
+ * playlist, in play order. If the members cannot be read, every library song is offered. Each
+ * offered song is wrapped in a SongSelectItem and taps toggle items. A right fling, or holding the
+ * center or enter key, runs collectSelection to gather the ticked audio ids. applySelection then
+ * writes them, refreshes the player's playlist and finishes.
  */
 package com.elvator.music;
 
@@ -34,6 +37,12 @@
 
 import lib.tracking.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class MusicSelectActivity extends MusicCommonListActivity {
 	/**
 	 * Wraps a song for this screen and keeps its own tick state, separate from the song's; text
@@ -100,8 +109,9 @@
 			// collectSelection relies on this offset.
 			if (mode == 1)
 				mItemList.add(new MenuCommand(R.string.allseled, getString(R.string.allseled)));
-			for (int i = 0; i < LocalSongs.songs.size(); i++) {
-				mItemList.add(new SongSelectItem(LocalSongs.songs.get(i)));
+			// Which songs follow depends on the mode and on the playlist's current members.
+			for (LocalSongItem song : songsToOffer()) {
+				mItemList.add(new SongSelectItem(song));
 			}
 		}
 	};
@@ -137,6 +147,12 @@
 	private int mode = 1;// 1: add songs to Playlist; 2: remove songs from
 					// Playlist
 	private long playlistId = 0L;
+	/**
+	 * Audio ids already in the playlist, in play order and without repeats; read once in onCreate
+	 * for modes 1 and 2. Null when the mode needs no membership or the query failed, in which
+	 * case the whole library is offered.
+	 */
+	private LinkedHashSet<Long> memberIds = null;
 	/**
 	 * Reused by fillContentValues between batches of the same size.
 	 */
@@ -202,11 +218,82 @@
 		}
 	}
 
+	/**
+	 * Reads the audio ids currently in the playlist, in play order and without repeats. Returns
+	 * null when the members cannot be queried, so the list falls back to the whole library.
+	 */
+	private LinkedHashSet<Long> loadPlaylistMembers() {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
+				playlistId);
+		String[] projection = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor == null) {
+			LogUtil.d("Util_", "MusicBase playlist members null"); //$NON-NLS-1$
+			return null;
+		}
+		// A song listed twice in the playlist is kept once, at its first play order.
+		LinkedHashSet<Long> members = new LinkedHashSet<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				members.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return members;
+	}
+
+	/**
+	 * Picks the library songs to list. Mode 1 leaves out songs already in the playlist so they
+	 * are not added twice; mode 2 lists only the playlist's members, in play order. Without a
+	 * known membership every library song is listed in library order.
+	 */
+	private List<LocalSongItem> songsToOffer() {
+		List<LocalSongItem> offered = new ArrayList<LocalSongItem>();
+		if (memberIds == null) {
+			for (int i = 0; i < LocalSongs.songs.size(); i++) {
+				offered.add(LocalSongs.songs.get(i));
+			}
+			return offered;
+		}
+		if (mode == 2) {
+			// Members are looked up in the library so the rows follow the playlist's order;
+			// members that are not in the library cannot be listed.
+			Map<Long, LocalSongItem> byId = new HashMap<Long, LocalSongItem>();
+			for (int i = 0; i < LocalSongs.songs.size(); i++) {
+				LocalSongItem song = LocalSongs.songs.get(i);
+				Long key = Long.valueOf(song.id);
+				if (!byId.containsKey(key)) {
+					byId.put(key, song);
+				}
+			}
+			for (Long memberId : memberIds) {
+				LocalSongItem song = byId.get(memberId);
+				if (song != null) {
+					offered.add(song);
+				}
+			}
+		} else {
+			for (int i = 0; i < LocalSongs.songs.size(); i++) {
+				LocalSongItem song = LocalSongs.songs.get(i);
+				if (!memberIds.contains(Long.valueOf(song.id))) {
+					offered.add(song);
+				}
+			}
+		}
+		return offered;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = getIntent().getIntExtra("mode", 1);
 		playlistId = getIntent().getLongExtra("playlistId", 0);
+		// The members are read before the first level is entered, because entering it fills
+		// the list.
+		if (mode == 1 || mode == 2)
+			memberIds = loadPlaylistMembers();
 
 		ListTouchFormActivity.ListLevel firstLevel = new ListTouchFormActivity.ListLevel(null, itemClickListener, itemListener, itemListener);
 		if (mode == 1 || mode == 2)
